Closing the new-person popup with the system Back key is not remembered: only the delete button reports the close or marks the popup as shown for logged-out users, so it can come straight back. Back should count as a close just like delete.

The popup's close is recorded in one place only, the iv_delete case of onClick. With a non-empty token it refreshes and executes gifClosePost; otherwise it sets noLoginShown to true. Either way it then dismisses. That bookkeeping hangs on a tap, so leaving through Back, which by platform default cancels a cancelable dialog, skips it. The home fragments test isShowing and isNoLoginShown before showing the popup again, so a logged-out user who presses Back is still eligible to see it on the next check.

I want both exits to share the same bookkeeping, so I move the token branch into a private reportClose and call it from the delete case and from an onBackPressed override. I considered overriding cancel or dismiss instead. dismiss is too broad, since it would also count programmatic closes, possibly including one after a tap on the image. cancel could likewise be called from code. Back is the user gesture that is missing, so I hook exactly that.

The override lets super.onBackPressed run first and reports only if isShowing is then false. If somebody makes the dialog non-cancelable, Back leaves it open and nothing should be recorded. On the UI thread the platform's dismiss takes effect immediately, so the check is reliable there. Delete keeps its order: report, then dismiss. The comment on noLoginShown says it is set only on delete, which stops being true, so it has to mention Back as well.

Take an empty token and a Back press: today the dialog closes and isNoLoginShown still returns false; afterwards it returns true. With a token such as "abc", Back sends nothing today; afterwards gifClosePost goes out once with "abc", and noLoginShown stays as it was. A test should pin down both cases, plus a non-cancelable dialog where Back neither sends the request nor sets the flag, and delete giving the same results as before.

@@ -32,7 +32,7 @@
     ImageView iv_get;
 
     /**
-     * Read through isNoLoginShown. It is set only on delete with no stored token, and never
+     * Read through isNoLoginShown. It is set only on delete or Back with no stored token, and never
      * cleared here.
      */
     public boolean noLoginShown = false;
@@ -72,16 +72,29 @@
                 onGet();
                 break;
             case R.id.iv_delete:
-                // The request goes out only with a non-empty token. dismiss runs in both branches,
-                // so the dialog never stays open after delete.
-                if (!BaseApplication.BasePreferences.getToken().equals("")) {
-                    gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    gifClosePost.execute(false);
-                } else {
-                    noLoginShown = true;
-                }
+                // dismiss runs with or without a token, so the dialog never stays open after delete.
+                reportClose();
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back counts as a close only if it really closed the dialog.
+        if (!isShowing()) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        // The request goes out only with a non-empty token.
+        if (!BaseApplication.BasePreferences.getToken().equals("")) {
+            gifClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
+            gifClosePost.execute(false);
+        } else {
+            noLoginShown = true;
         }
     }
 
